The feedback screen gives the user almost no feedback when something goes wrong. If storage permission is refused, nothing happens: no message, and no hint that a permanent refusal has to be undone in system settings. Saving the QR code reports only a bare "保存失败", even when storage is not mounted or the image never loaded. Typing or pasting past the 100-character limit silently drops input. A paste that overshoots by more than one character is trimmed one character at a time, and that trimming can fail depending on where the cursor sits. Each of these cases should tell the user what happened, and cutting over-long input should not crash the screen.

Three paths on this screen can fail or refuse the user's action: saving the QR image, the storage-permission round trip, and the character limit in the text watcher. In each one the failure is either silent or reported with a message too vague to act on. I want every one of them to give a specific toast. I also want the overflow trimming to stop depending on a cursor index that may not be valid.

Start with the permission flow. requestStoragePermissionAndSave has a rationale branch and an else branch, and both make the same requestPermissions call. The rationale case, where the user has already declined once, gets no explanation before the prompt appears again. onRequestPermissionsResult only acts on a grant. Its comment says so directly: a denial or an empty result array does nothing. The user confirms "确定保存二维码?", refuses the permission, and the dialog simply disappears. If the refusal came with "don't ask again", every later attempt also ends silently, because the system no longer shows a prompt.

For the rationale branch I keep the request and put a toast in front of it that says the QR save needs storage permission. In the result handler I split what is not a grant into three cases. An empty grantResults array means the request was interrupted, so the toast says it was cancelled. A denial where shouldShowRequestPermissionRationale now returns false is the permanent refusal, and only that case tells the user to enable the permission in system settings. Any other denial gets a plain "permission not granted, not saved" message. I check shouldShowRequestPermissionRationale after the denial because that is the only way the support library exposes the "never ask again" state. A boolean I store myself would not survive a restart, so I don't track it.

saveQrCode passes mIvWeChat and saveDirectory to Helper.saveBitmapToFile and turns the boolean into "保存成功" or "保存失败". saveDirectory is built from the external storage path. When storage is not mounted, the write fails and the user sees the same generic failure as for a full disk. I add two checks before the write. The first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and Environment is already imported. The second checks whether mIvWeChat.getDrawable() is null, since there is then nothing meaningful to write. Helper probably renders from the view or its drawable, so a missing image would most likely produce an empty or failed file anyway. Each check returns early with its own toast. The remaining failure text becomes "保存失败,请检查存储空间后重试", which is the most likely cause once those two are excluded. The success text stays as it is. I leave the Helper call itself unwrapped. It already reports failure through its return value, and adding try/catch would be out of style with this file.

The text watcher is the part where error handling becomes a correctness problem. Today, when lastText.length() exceeds MAX_CHAR (100), it calls sequence.delete(selectionStart - 1, selectionEnd). That removes exactly one character. It then calls setText with the result, and setText runs the watcher again. Typing a 101st character with the cursor at the end gives selectionStart 101, so the range 100..101 is deleted, and the re-run sees 100 characters and stops. That case works.

Pasting 30 characters into 90 with the cursor ending at 120 behaves differently. The first pass deletes one character, leaving 119, and setText triggers the watcher again. Whether the nested call sees a sensible cursor depends on where setText leaves the selection before setSelection runs, which is probably position 0 or no selection at all. With selectionStart 0 the start index is -1, and with no selection it is -2. Editable.delete throws IndexOutOfBoundsException for either. Even in the best case the trim recurses once per extra character. And in no case does the user learn why the rest of the paste vanished.

I replace the single-character delete with removal of the whole overflow in one pass. overflow is sequence.length() - MAX_CHAR. If selectionEnd lies between overflow and the current length, I delete the overflow characters just before the cursor, which is where new input lands. Otherwise I cut everything from MAX_CHAR to the end. The guard overflow > 0 is defensive, because lastText is normally the same Editable. After this, setText hands the nested watcher exactly 100 characters, so it does not enter the branch again and the recursion ends after one level. setSelection(sequence.length()) stays. A single toast, "最多只能输入100个字" built from MAX_CHAR, goes through showSingleToast, the same single-toast helper the send button uses for its empty-content prompt.

With this change, typing the 101st character at the end gives overflow 1 and selectionEnd 101, so 100..101 is deleted as before and the toast appears. The paste example gives overflow 20 and selectionEnd 120, so the range 100..120 is deleted and the first ten pasted characters remain, with no nested deletion. If selectionEnd is -1 or 0 with 150 characters present, 100..150 is cut instead of an exception being thrown.

I considered whether the limit should apply to the stripped feedbackContent rather than the raw text. The existing comment says the overflow test deliberately uses the raw text including spaces, and the "还可以输入" counter already uses the stripped length. Changing the limit's meaning is not an error-handling concern, so the condition stays on lastText. selectionStart is still assigned and no longer read in the delete. I keep the assignment to stay close to the current shape.

The presenter callbacks stay untouched. onUrlChanged shows whatever msg it receives, but I can't tell whether that message signals success or failure, so any fallback text I invented could be wrong. onRetry probably pairs with a message from the presenter side. The send button's validation already prompts "请输入反馈内容".

Comments have to follow the code. The file header gets a sentence saying that failed saves, refused permission and cut input are reported with toasts. The javadoc on bindFeedbackTextWatcher notes the toast. The overflow comment is rewritten with the new example values. The comment in onRequestPermissionsResult that says a denial does nothing would otherwise become false, so it is replaced. saveQrCode's comment gains a line about the early checks.

A test should check the following. Pasting text that pushes the length well past 100, with the cursor at the end, leaves exactly 100 characters, keeps the leading pasted characters, and does not throw. An overflow arriving with the cursor at 0 cuts the tail instead of crashing. A denied permission result with rationale false produces the settings hint, and one with rationale true produces the plain denial message. An empty grantResults produces the cancellation toast, and none of these call saveQrCode. With storage unmounted, Helper is never invoked.

@@ -5,6 +5,8 @@
  * field. The presenter is injected in attachPresenter, attached in initData and detached in
  * onDestroy. The View callbacks map request states to a loading dialog and toasts: onFinish shows
  * the dialog, onRetry and onUrlChanged hide it, and onClose hides it and finishes the activity.
+ * Failed QR saves, refused storage permission and input cut at the character limit are each
+ * reported to the user with a toast.
  */
 package com.oblanor.investment.ui.me.feedback;
 
@@ -155,12 +157,21 @@
 
     private void saveQrCode() {
         // Saves the image shown in mIvWeChat as wechat.png in saveDirectory, then shows a success
-        // or failure toast based on the returned flag.
+        // or failure toast based on the returned flag. Unmounted storage and a missing image are
+        // reported before trying, so the failure toast is left for real write errors.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showToast("存储卡不可用,无法保存二维码");
+            return;
+        }
+        if (mIvWeChat.getDrawable() == null) {
+            ToastUtils.showToast("二维码图片未加载,无法保存");
+            return;
+        }
         boolean result = Helper.saveBitmapToFile(this, mIvWeChat, saveDirectory, "wechat.png");
         if (result) {
             ToastUtils.showToast("保存成功");
         } else {
-            ToastUtils.showToast("保存失败");
+            ToastUtils.showToast("保存失败,请检查存储空间后重试");
         }
     }
 
@@ -175,7 +186,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
+                // The user declined before; explain why the permission is needed before the
+                // prompt appears again.
+                ToastUtils.showToast("保存二维码需要存储权限,请在弹窗中允许");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         REQUEST_CODE_WRITE_STORAGE);
@@ -190,7 +203,8 @@
     }
 
     /**
-     * tracks the feedback text and limits it to MAX_CHAR characters
+     * tracks the feedback text and limits it to MAX_CHAR characters, telling the user when input
+     * is cut at the limit
      */
     private void bindFeedbackTextWatcher() {
         mEtFeedbackContent.addTextChangedListener(new TextWatcher() {
@@ -222,14 +236,26 @@
                 mTvFeedbackSurplus.setText("还可以输入" + remain + "个字");
                 selectionStart = mEtFeedbackContent.getSelectionStart();
                 selectionEnd = mEtFeedbackContent.getSelectionEnd();
-                // The overflow test uses the raw text, including spaces. Example: typing a 101st
-                // character with the cursor after it makes selectionStart 101, so the range 100 to
-                // 101 is deleted and the cursor moves to the end. setText runs the watcher again
-                // at 100 characters, which no longer exceeds the limit.
+                // The overflow test uses the raw text, including spaces. All characters beyond
+                // MAX_CHAR are removed in one pass, taken from just before the cursor where the
+                // new input landed. Example: typing a 101st character with the cursor after it
+                // gives selectionEnd 101 and overflow 1, so the range 100 to 101 is deleted;
+                // pasting 30 characters into 90 with the cursor ending at 120 deletes 100 to 120.
+                // If the cursor cannot hold the overflow before it (for example 0 or -1), the
+                // tail from MAX_CHAR on is cut instead of deleting at a negative index. setText
+                // runs the watcher again at 100 characters, which no longer exceeds the limit.
                 if (lastText.length() > MAX_CHAR) {
-                    sequence.delete(selectionStart - 1, selectionEnd);
+                    int overflow = sequence.length() - MAX_CHAR;
+                    if (overflow > 0) {
+                        if (selectionEnd >= overflow && selectionEnd <= sequence.length()) {
+                            sequence.delete(selectionEnd - overflow, selectionEnd);
+                        } else {
+                            sequence.delete(MAX_CHAR, sequence.length());
+                        }
+                    }
                     mEtFeedbackContent.setText(sequence.toString());
                     mEtFeedbackContent.setSelection(sequence.length());
+                    ToastUtils.showSingleToast("最多只能输入" + MAX_CHAR + "个字");
                 }
 
             }
@@ -299,11 +325,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
-            // Only an actual grant saves the image; a denial or an empty result array does
-            // nothing.
+            // Only an actual grant saves the image; every other outcome tells the user why the
+            // QR code was not saved.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 saveQrCode();
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered.
+                ToastUtils.showToast("权限请求已取消,二维码未保存");
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again": the system will not show the prompt any more.
+                ToastUtils.showToast("存储权限已被禁止,请在系统设置中开启后重试");
+            } else {
+                ToastUtils.showToast("未获得存储权限,二维码未保存");
             }
         }
     }
